Looking up a menu entry walks the whole three-level menu more than it needs to. Opening by section, sub-section and item name keeps visiting every sub-section and item under sections whose names already fail to match, re-comparing the section name each time. The innermost loop also fetches its list from the sub-section twice per item. These lookups run on every "read all" tap and header tap, and on screen opens. Lookups should look only where a hit is still possible, and return exactly the entries and positions they return today.

Today `search` takes a `Match` that answers a plain yes or no for each node. It tests a section, then each of its sub-sections followed by that sub-section's items, then the next section, until one test says yes. A "no" at a section tells the walk nothing about that section's children, so it goes down into them anyway. `searchItem` really does need that, because any node may carry the wanted box, feed type or view type. The four-argument `openByName` does not.

Look at how that predicate is built. `named(a, section)` comes first in a conjunction. So for every sub-section and item under a section with the wrong name, the lambda runs again, calls `equalsIgnoreCase` on the section name again, and fails again. The same happens one level down: under a sub-section whose name does not match, each item re-tests both the section and the sub-section names before failing. The result is correct, but the cost grows with the size of the whole menu rather than with the path to the hit.

The innermost loop has a smaller cost of its own that hits every lookup, including the tap-time `searchSectionItem`. It is written as an index loop, `j < sub.getSectionItems().size()` with `sub.getSectionItems().get(j)`. That calls the getter twice per item plus once more for the last bound check, and it leans on positional `get`. That is only cheap if the list is random access, which I would rather not assume.

I want the walk to learn from a failed test whether the subtree can still hold a hit. The simplest way that still fits the existing shape is to let `Match` return one of three verdicts instead of a boolean. FOUND stops the walk at this node, DESCEND means not this node but look at its children, and SKIP means not this node and none of its children. I keep them as private int constants next to the interfaces so the lambdas stay one-liners where they can. `search` then returns on FOUND, `continue`s past the children on SKIP, and otherwise goes on as before.

I considered having `openByName` pre-filter the sections itself, or giving `search` per-level predicates. Both would duplicate the walk or split the one place that knows the result triple and the position rule. Keeping a single walk with a richer verdict leaves `search` as the only place that builds `{section, sub, position}`.

`searchItem` maps its item test to FOUND or DESCEND. It never answers SKIP, because a miss at a parent says nothing about the children. Its walk therefore visits exactly the nodes it visits now, in the same order, and returns the same first hit. It still applies the test to the deepest non-null argument, so each level is tested on its own item. For those callers the gain is only the cheaper leaf loop, and the comment there needs to say why a miss must descend.

The four-argument `openByName` predicate is rewritten level by level, using which arguments are null to know the depth. At the item level it answers FOUND if `named(c, subSub)` and SKIP otherwise. At the sub-section level it answers SKIP unless `named(b, sub)`, then FOUND if `subSub` is null, else DESCEND. At the section level it does the same with `a`, `section` and `sub`. This relies on the walk asking a deeper level only after a DESCEND from every ancestor, which the new `search` guarantees. So the sub-section test no longer re-checks the section name, and the item test no longer re-checks either parent.

Checking equivalence case by case: `sub` null gives FOUND on the first section named `section`, as the old `b == null ? sub == null` branch did at the section level. `sub` set and `subSub` null gives FOUND at the first matching sub-section under the first section that has one. The old code returned the same node, since it also never matched at the item level when `subSub` was null. A null `section` makes `named` false, so every section is skipped and nothing is sent, just as nothing could match before. A pruned subtree never contained a hit under the old predicate, so the first hit in depth-first order stays the same.

An example with made-up sizes makes the difference concrete. Take 20 sections, each with 5 sub-sections of 4 items, and call `openByName(ctx, "Sport", "Calcio", null)` where "Sport" is the last section and "Calcio" its second sub-section. Today each of the first 19 sections costs 1 + 5 + 20 = 26 predicate calls, 494 in all. "Sport" then costs 1 call, its first sub-section 1 call plus 4 item calls, and "Calcio" 1 call, for 501 calls. With pruning it is 19 SKIPs, one DESCEND, one SKIP and one FOUND: 22 calls. The result is `{Sport, Calcio, 0}` both ways.

The leaf loop becomes a for-each over `sub.getSectionItems()` with a running `position` that starts at 1 and is incremented after each miss. The position rule stays as it is: the item at index j still maps to j + 1. In a sub-section whose third item carries the wanted box, the old loop returns 3 at j = 2, and the new one returns 3 on its third turn, before `position` moves on. For a sub-section of 4 items with no hit, the getter is called once instead of 9 times. One behavioural nuance is that a for-each fails fast if the list changes during the walk. The menu is probably built once and only read on the main thread, so I don't expect that to matter, but it is worth keeping in mind.

The other comments need care too. The comment about a matching parent hiding matching children remains true. The index comment has to be restated for `position`. The file header and the `Match` doc have to explain the three verdicts and that a whole subtree can be passed over. The public signatures, the intent extras and the Object[] layout stay as they are, so the callers that open by type, section, name or box, and the tablet header that reads `result[2]`, get what they get today.

A test should pin down that, on a small fixed menu, each opener returns the same triple as before. That includes an item-level hit giving index plus one, a section-level hit with a null sub-section, and a name path whose section is absent giving null. It should also count predicate calls to show that a section with the wrong name has none of its children tested.

@@ -1,8 +1,9 @@
 /*
  * Finds an entry in the three-level menu held by DSApplication and asks MainActivity, through a
  * local broadcast, to open it. Each public opener builds a predicate. search walks the menu
- * depth-first and returns the first hit as a section, sub-section and position triple. open then
- * turns that triple into intent extras; a miss sends nothing.
+ * depth-first and returns the first hit as a section, sub-section and position triple. A predicate
+ * may also rule out a whole subtree, so the walk passes over the children of an entry that cannot
+ * lead to a hit. open then turns that triple into intent extras; a miss sends nothing.
  */
 package it.taldalor.ilmessaggerofeed.mainfeedlist.holders.items;
 
@@ -22,12 +23,20 @@
  */
 public class ViewHolderItemReadAll extends ViewHolderItem {
 
+    /** The walk stops and returns the entry just tested. */
+    private static final int FOUND = 0;
+    /** Not this entry, but one of its children may still match. */
+    private static final int DESCEND = 1;
+    /** Neither this entry nor any of its children can match. */
+    private static final int SKIP = 2;
+
     /**
      * Tested at every level of the walk; sub and subSub are null while the walk is at a shallower
-     * level.
+     * level. Returns FOUND, DESCEND or SKIP; a deeper level is only tested after every entry above
+     * it answered DESCEND.
      */
     private interface Match {
-        boolean test(FeedMenu.SectionItem section, FeedMenu.SectionItem sub, FeedMenu.SectionItem subSub);
+        int test(FeedMenu.SectionItem section, FeedMenu.SectionItem sub, FeedMenu.SectionItem subSub);
     }
 
     private interface ItemMatch {
@@ -68,8 +77,17 @@
     public static void openByName(Context ctx, String section, String sub, String subSub) {
         // Each level must match in turn, and the walk must stop at the depth the caller named:
         // with sub null only a section can match, and with subSub null only a sub-section can.
-        open(ctx, search((a, b, c) -> named(a, section)
-                && (b == null ? sub == null : named(b, sub) && (c == null ? subSub == null : named(c, subSub)))));
+        // A level is only reached when its parents matched, so each test checks its own name and
+        // a mismatch skips everything below it.
+        open(ctx, search((a, b, c) -> {
+            if (c != null) {
+                return named(c, subSub) ? FOUND : SKIP;
+            }
+            if (b != null) {
+                return !named(b, sub) ? SKIP : subSub == null ? FOUND : DESCEND;
+            }
+            return !named(a, section) ? SKIP : sub == null ? FOUND : DESCEND;
+        }));
     }
 
     private static boolean named(FeedMenu.SectionItem item, String name) {
@@ -78,8 +96,8 @@
 
     private static Object[] searchItem(ItemMatch match) {
         // Applies the item test to the deepest non-null entry, so each level is tested on its own
-        // item.
-        return search((a, b, c) -> match.test(c != null ? c : b != null ? b : a));
+        // item. A miss never skips, since a child may still carry what a parent does not.
+        return search((a, b, c) -> match.test(c != null ? c : b != null ? b : a) ? FOUND : DESCEND);
     }
 
     private static Object[] search(Match match) {
@@ -87,19 +105,29 @@
             for (FeedMenu.SectionItem section : menuSection.getSectionItems()) {
                 // A section is tested before its sub-sections, so a parent that matches hides any
                 // matching children.
-                if (match.test(section, null, null)) {
+                int verdict = match.test(section, null, null);
+                if (verdict == FOUND) {
                     return new Object[]{section, null, 0};
                 }
+                if (verdict == SKIP) {
+                    continue;
+                }
                 for (FeedMenu.SectionItem sub : section.getSectionItems()) {
-                    if (match.test(section, sub, null)) {
+                    verdict = match.test(section, sub, null);
+                    if (verdict == FOUND) {
                         return new Object[]{section, sub, 0};
                     }
-                    for (int j = 0; j < sub.getSectionItems().size(); j++) {
-                        if (match.test(section, sub, sub.getSectionItems().get(j))) {
-                            // Position 0 is kept for the sub-section itself, so the item at index
-                            // j maps to j + 1; the third item, j = 2, gives 3.
-                            return new Object[]{section, sub, j + 1};
+                    if (verdict == SKIP) {
+                        continue;
+                    }
+                    // Position 0 is kept for the sub-section itself, so the item at index j maps
+                    // to j + 1; the third item gives 3.
+                    int position = 1;
+                    for (FeedMenu.SectionItem subSub : sub.getSectionItems()) {
+                        if (match.test(section, sub, subSub) == FOUND) {
+                            return new Object[]{section, sub, position};
                         }
+                        position++;
                     }
                 }
             }
